On the profile edit screen the save button is always active. Opening the screen and tapping save straight away, or after typing and then undoing the typing, still sends an update request with the same name and signature the server already has. Nothing tells the user whether they have actually changed anything. Saving should only be possible while the name or signature differs from the profile that was loaded. It should become unavailable again when the fields match that profile, so that no pointless update requests are sent.

Today `init` fetches the presenter and calls `getUserInfo`. The loaded profile comes back through `setName` and `setSignature`, which only push text into `nameView` and `signatureTextView`. Nothing keeps the values that arrived. `save` is bound by `@Click` to the view whose id is `save`, and it calls `personInfoUpdatePresenter.updateInfo()` every time. The presenter probably reads the current text back through `getName` and `getSignature` and sends it. So an untouched form is sent just as readily as an edited one.

The cause is simply that the screen has no notion of the loaded state. To know whether anything changed, it must remember what the presenter gave it and compare that with the current text. I add two private fields, `loadedName` and `loadedSignature`. They are assigned in `setName` and `setSignature` before `setText` is called. The order matters because `setText` fires text-change listeners. If the field were assigned afterwards, the listener would compare the new text against the old loaded value and enable the button, and nothing would disable it again until the next edit.

For the comparison I add `hasChanges`. It checks `getName()` and `getSignature()` against the remembered values, and a small static `textOf` turns a null value into an empty string. The null handling covers two cases. Before the profile arrives, both fields are null and the edit texts are empty, so the form counts as unchanged. If the presenter ever passes null for a missing signature, `setText(null)` shows an empty field, and `textOf(null)` is also empty, so they match. Reusing `getName` and `getSignature` keeps the comparison on exactly the strings that would be sent.

To reflect the state in the UI, I need a handle on the save view. The `@Click` on `save` already implies a view with id `R.id.save`, so I inject it with `@ViewById(R.id.save)` as a plain `View`. Any view type supports `setEnabled`, and I make no assumption about whether it is a button or a text view. `updateSaveEnabled` sets its enabled state from `hasChanges`. In `init` I register one shared `TextWatcher` on both edit texts that calls `updateSaveEnabled` in `afterTextChanged`. I also call `updateSaveEnabled` once before `getUserInfo`, so the button starts disabled. The watcher is registered before `getUserInfo`, so a presenter that answers synchronously is handled the same way as one that answers later.

I considered an alternative: leave the button always enabled and have `save` simply close the screen when nothing changed. That still gives the user no feedback. I also considered a confirmation dialog on back press for unsaved edits. That needs message text, and this file has no string resources for it, so I leave it out. Enabling and disabling the button gives immediate feedback and needs no new resources.

I also add a guard in `save`: if `hasChanges()` is false it returns without calling `updateInfo`. A disabled view does not deliver clicks, so normally the guard never triggers. It still protects against a click that lands in the same frame as the text reverting. It also makes the rule explicit in the method that sends the request. It returns rather than calling `finish`, because closing the screen on a tap that did nothing would be surprising. The screen still closes only through `onUpdateSucceed`, as before.

Two examples. The profile loads with name "Tom" and signature "hi". Under the present code, tapping save immediately calls `updateInfo`, which sends "Tom" and "hi" back unchanged. Under the new code, `loadedName` is "Tom" and `loadedSignature` is "hi", the fields match, and `saveView` is disabled, so no request goes out. If the user types so the name becomes "Tom2", `afterTextChanged` runs, `hasChanges` is true, and the button is enabled. Tapping it calls `updateInfo` with "Tom2" and "hi". If they delete the "2" again, the fields match the loaded values and the button is disabled once more.

There are edge cases. Whitespace counts as a change: "Tom " differs from "Tom". I do not trim, because `getName` returns the raw text and that is what would be sent, so the comparison has to match it. If the profile never loads, for example because of a network failure, both loaded values stay null. Typing anything then enables save, so the user is not locked out of editing. After a successful update the screen finishes, so I do not need to refresh the loaded values.

Beyond that, the header comment at the top of the file describes `save` as asking the presenter to update. I extend it to say that the button is enabled only while the fields differ from the loaded profile. The comment on `getName` about sending whatever was typed is still accurate. The view interface the class implements is unchanged, and no public method changes signature, so the presenter needs nothing new.

A test should pin down the following. After `setName("Tom")` and `setSignature("hi")`, the save view is disabled. Changing either field enables it, and restoring the original text disables it again. Invoking `save` with an unchanged form does not reach `updateInfo`. Passing null to `setSignature` with an empty field counts as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's name and signature. init has the presenter load the profile, which arrives
- * through the setters. save asks the presenter to update, and the values it sends are read through
+ * through the setters. The save button is enabled only while the fields differ from the loaded
+ * profile; save then asks the presenter to update, and the values it sends are read through
  * getName and getSignature. onUpdateSucceed closes the screen.
  */
 package com.norbeto.yungou.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     @ViewById(R.id.signature_text)
     EditText signatureTextView;
 
+    @ViewById(R.id.save)
+    View saveView;
+
+    /**
+     * Values last received from the presenter; null until the profile has been loaded.
+     */
+    private String loadedName;
+    private String loadedSignature;
+
     /**
      * Fetched once in init so that loading and saving go through the same presenter instance.
      */
@@ -39,6 +51,23 @@
     @AfterViews
     protected void init() {
         personInfoUpdatePresenter = getPresenter(PersonInfoUpdatePresenter.class);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        nameView.addTextChangedListener(changeWatcher);
+        signatureTextView.addTextChangedListener(changeWatcher);
+        updateSaveEnabled();
         personInfoUpdatePresenter.getUserInfo();
     }
 
@@ -47,6 +76,10 @@
      */
     @Click
     protected void save() {
+        if (!hasChanges()) {
+            // Nothing differs from the loaded profile, so there is nothing to send.
+            return;
+        }
         personInfoUpdatePresenter.updateInfo();
     }
 
@@ -68,11 +101,14 @@
 
     @Override
     public void setName(String name) {
+        // Recorded before setText so the change watcher compares against the new value.
+        loadedName = name;
         nameView.setText(name);
     }
 
     @Override
     public void setSignature(String signature) {
+        loadedSignature = signature;
         signatureTextView.setText(signature);
     }
 
@@ -91,4 +127,17 @@
     public void onUpdateSucceed() {
         finish();
     }
+
+    private boolean hasChanges() {
+        return !getName().equals(textOf(loadedName))
+                || !getSignature().equals(textOf(loadedSignature));
+    }
+
+    private void updateSaveEnabled() {
+        saveView.setEnabled(hasChanges());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
